When an audio file is not cached yet, playback waits for the download and starts whenever the download completes, no matter what happened in the meantime. If the user stops playback, leaves the screen, or starts a different clip while the download is still running, the old clip begins playing late anyway and can cut off the clip the user picked later. Playback should only start for the most recent request that has not been stopped. Screens should also be able to ask which clip is still downloading, so they can show a loading state instead of nothing.

Today playAudio maps the URL to a file under the audios directory. If that file exists, it sets the path and calls playRequest straight away. If the file is missing, it calls DownloadHelper.downloadFile. The anonymous DownloadListener2 then sets the path and calls playRequest in onSuccess, and does nothing in onError. The callback holds the audioDetailInfo, listener, volume and sessionId it was created with. Nothing ties it to what the player is doing by the time the download finishes. The stopPlayback override is only a blank line and a call to super, so stopping does not touch a download in flight.

That is the whole cause. A deferred playRequest fires no matter how much later the download finishes. Callers do stop the player on their own. The moment list stops playback, and so do the info screen and one of the view holders. After such a stop, a download that was already running still calls startPlayback when it ends. Starting a second clip has the same problem, and the older request can override the newer one.

I want a request generation. Every playAudio call takes a fresh number, and so does every stopPlayback call. A download callback remembers the number its request was given and only plays if that number is still the latest. A plain boolean "cancelled" flag would not do. It cannot tell one old download from another, and a second request would have to reset the flag that the first callback is about to read. Trying to cancel the download itself is not possible either. DownloadHelper only offers downloadFile with a listener, and I should not assume it has a cancel call. Letting the download finish is also fine: the file lands in the cache, and the next tap plays it at once.

The second part is the small option for screens. getPendingAudio returns the info whose file is still downloading for the latest request, or null. It sits next to getCurrentAudio, which several views already use to compare URLs for their play state. The same views could compare against the pending info to show a spinner. The pending value is set before downloadFile is called. If the helper calls back synchronously, onSuccess then clears the value and plays, and it does not leave a stale pending entry behind it. Setting it after the call would have that bug.

The callbacks may probably run on a worker thread. So the counter and the pending info live together under a private lock object, not the instance monitor, which the base class might also use. beginRequest clears the pending info and returns the incremented counter in one step. markPending only records the info if its generation is still the latest. clearPending clears the info and returns true only when the generation still matches. This way a stale onError or onSuccess never wipes out a newer request's pending state.

The generation is taken at the very top of playAudio, before the empty-URL check. Any new play call therefore supersedes an older download, even one that then returns quietly or is refused by isInsideDir. I think that matches what a user means by tapping something else. Because the variable is declared before the try, the catch block can also call clearPending. If downloadFile or anything before it throws, no pending info is left behind. In onSuccess I keep setPath before the check, because the file really is on disk now. Only the playRequest call depends on the generation.

Example one: an uncached clip with URL path /voice/a.m4a is requested and gets generation 1, so getPendingAudio returns it. The user leaves the list, and stopPlayback moves the counter to 2. Under the present lines, the finished download sets the path and starts playback on whatever screen the user is on now. Under the new lines, clearPending(1) returns false, the path is still set, and nothing plays.

Example two: uncached clip A gets generation 1, then cached clip B gets generation 2 and plays at once. Today A's download later calls playRequest and replaces B. With the change, A's callback sees 1 against 2 and returns, so B keeps playing and getPendingAudio is already null.

One point still needs checking. The base AudioPlayer may call stopPlayback itself, for example inside startPlayback or when a track ends. Inside startPlayback this is harmless, because the request that is starting has nothing pending any more. A stop fired at the end of an earlier track while a newer clip is downloading would abandon that download, though. I should confirm the base class probably only stops on explicit calls. No other method has to change, because prepareFor and getCurrentAudio are untouched.

A test should pin down a few cases. A successful download after stopPlayback does not start playback but still sets the path. A download for an older request does not start playback after a newer playAudio. getPendingAudio is non-null only between a missing-file request and its callback, and it is null after onError. A cached file still plays immediately with nothing pending.

@@ -32,6 +32,23 @@
      */
     private static AudioPlayManager instance;
 
+    /**
+     * Guards requestGeneration and pendingAudio, since download callbacks may run on another
+     * thread.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Bumped by every playAudio and stopPlayback call. A download callback compares it with the
+     * value taken when its request started, so a superseded or stopped request never plays.
+     */
+    private int requestGeneration;
+
+    /**
+     * The info whose file is still downloading for the latest request, or null.
+     */
+    private AudioDetailInfo pendingAudio;
+
     private AudioPlayManager(Context context) {
         super(context, true);
     }
@@ -72,7 +89,47 @@
         return null;
     }
 
+    /**
+     * Returns the info whose file is still being downloaded for the latest request, or null when
+     * no download is waiting to start playback.
+     */
+    public AudioDetailInfo getPendingAudio() {
+        synchronized (requestLock) {
+            return pendingAudio;
+        }
+    }
+
+    private int beginRequest() {
+        synchronized (requestLock) {
+            pendingAudio = null;
+            return ++requestGeneration;
+        }
+    }
+
+    private void markPending(int generation, AudioDetailInfo audioDetailInfo) {
+        synchronized (requestLock) {
+            if (requestGeneration == generation)
+                pendingAudio = audioDetailInfo;
+        }
+    }
+
+    /**
+     * Clears the pending info and returns true only if generation is still the latest request, so
+     * a stale callback leaves a newer request alone.
+     */
+    private boolean clearPending(int generation) {
+        synchronized (requestLock) {
+            if (requestGeneration != generation)
+                return false;
+            pendingAudio = null;
+            return true;
+        }
+    }
+
     public void playAudio(long sessionId, AudioDetailInfo audioDetailInfo, PlayerListener listener, int volume) {
+        // Every call, even one that ends early below, supersedes a download still in flight.
+        final int generation = beginRequest();
+
         // A null or empty URL ends the call quietly, and the listener is never called.
         if (TextUtils.isEmpty(audioDetailInfo.getUrl()))
             return;
@@ -90,18 +147,22 @@
                 return;
             }
             if (!file.exists()) {
-                // Playback starts asynchronously, and only in onSuccess; on a download error
-                // nothing plays.
+                // Playback starts asynchronously, and only in onSuccess while this is still the
+                // latest request; on a download error nothing plays.
+                markPending(generation, audioDetailInfo);
                 DownloadHelper.downloadFile(audioDetailInfo.getUrl(), url.getFile(), new DownloadHelper.DownloadListener2() {
 
                     @Override
                     public void onError() {
-
+                        clearPending(generation);
                     }
 
                     @Override
                     public void onSuccess(String targetPath) {
+                        // The file is on disk either way, so the path is recorded even when stale.
                         audioDetailInfo.setPath(targetPath);
+                        if (!clearPending(generation))
+                            return;
                         playRequest(audioDetailInfo, listener, volume, true, sessionId);
                     }
                 });
@@ -110,6 +171,8 @@
                 playRequest(audioDetailInfo, listener, volume, true, sessionId);
             }
         } catch (Exception e) {
+            // A failed request leaves nothing pending.
+            clearPending(generation);
             // Also catches the IOException that isInsideDir can throw while resolving canonical
             // paths.
             LogUtils.debug("audio", "error");
@@ -137,7 +200,8 @@
 
     @Override
     public void stopPlayback() {
-
+        // Also abandons a download still in flight, so it does not start playback when it ends.
+        beginRequest();
         super.stopPlayback();
     }
 }
